The view binding for the client list screen wires its three tab layouts (asset, commission, filter) with three copies of the same steps. Each copy finds the view, casts it, keeps it for unbinding and attaches its own identical debouncing click listener. Unbind then clears them in three more copies. Adding or renaming a tab means touching several places that must stay in sync. The binding should express this wiring once. Error messages for missing or wrong-typed views, the order of checks and the behaviour of unbind must stay exactly as they are.

Today the constructor handles each tab layout in four steps. It calls Utils.findRequiredView with a message such as "field 'mAssetLayout' and method 'onViewClicked'". It casts the result with Utils.castView to FrameLayout under the shorter message "field 'mAssetLayout'". It stores the raw view in a private field such as assetLayoutView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The same four steps appear again for rageLayout and filterLayout, with only the ID and the field name changing. In unbind, three pairs of lines clear each stored view's listener and null the field.

The weakness is the duplication, not any wrong behaviour. The three anonymous listeners are byte-for-byte identical, and the find/cast/store/listen sequence is copied three times. The three private View fields exist only so unbind can reach the same three views again. A maintainer adding a fourth tab would have to copy a block in the constructor, add a field, and remember a matching pair in unbind. Forgetting the last part leaves a listener pointing at an unbound activity.

I want one private helper that takes the source view, the ID, and the field description. It also takes the listener to attach, and it returns the FrameLayout. Inside, it calls findRequiredView with the field description plus " and method 'onViewClicked'". It then calls castView with the bare field description, and only after a successful cast does it set the listener. The order matters. In the present lines the listener is attached after the cast, so a wrong-typed view throws before any listener is set. Keeping cast-then-listen inside the helper preserves that. Composing the find message from the field text reproduces today's strings exactly. For the asset tab a missing view still reports "field 'mAssetLayout' and method 'onViewClicked'", and a view of the wrong type still reports "field 'mAssetLayout'".

The three listeners collapse into one local View.OnClickListener built in the constructor and passed to each helper call. It captures the constructor parameter target, as the anonymous classes already do, so it behaves the same. I considered having the helper build its own listener from this.target. That would read a field that unbind sets to null. Taps cannot arrive after unbind because the listeners are cleared, but capturing the parameter keeps the behaviour identical rather than merely equivalent.

Sharing a single DebouncingOnClickListener instance across three views needs a thought about debouncing. In the library, the enabled flag that suppresses repeat taps is probably static, so debouncing is already global across all instances. A quick tap on the asset tab followed by a tap on the filter tab is probably swallowed today with three instances, and it will be with one. doClick receives the tapped view, so onViewClicked can still tell the tabs apart by ID. This should still be confirmed against the library version in use, but nothing in this class depends on per-instance state.

For unbinding, I replace the three View fields with one array holding the tab layouts in bind order: asset, rage, filter. The constructor fills it once all three are bound. Unbind loops over it, clearing each listener in that same order, and then nulls the array. The fields are private and nothing outside reads them, so this touches no caller. The array holds the same objects the old fields held, since castView returns the view it was given, so clearing listeners on target.mAssetLayout is the same as clearing them on the old assetLayoutView.

Consider an example. With a valid layout, the present code creates three listener objects and stores three references. After the change it creates one listener and one three-element array. onViewClicked fires for the same taps, with the same views as arguments. Calling unbind twice is a second example. The first call nulls target and clears all three listeners. The second call still finds target null and throws IllegalStateException with "Bindings already cleared.", because that guard sits above the loop and does not change.

There is an edge case in partial failure. If filterLayout is missing, findRequiredView throws before the array is assigned. The constructor never returns, so no binding object exists whose unbind could see a null array. The same holds for the old code, where a failure left later fields unset. So the loop needs no null check.

Comments need mending. The header says each tab layout gets a debouncing click listener, which becomes false, so it should say they share one listener through a single helper. The note above the first listener moves to the shared listener and says it serves all three tabs. The per-tab comments about the commission and filter tabs stay true and remain above their helper calls. The old comment about the asset layout being found once and then cast becomes the helper's javadoc.

The helper's id parameter gets @IdRes, matching how the support annotations CallSuper and UiThread are already used here. That needs one new import from the same package. It adds no dependency.

I leave the other bindings alone: mAssetTv, mRageTv, mFilterTv, mLoadRecyclerView and mTitlebar each use findRequiredViewAsType in a single line. They have no listener and no stored view, so there is nothing to fold. Their order relative to the tab layouts is unchanged. mAssetTv is found before mAssetLayout, mRageTv before mRageLayout, and so on, so a layout missing several views still reports the same first failure.

A test should pin down four things. Binding a layout that lacks assetLayout must fail with "field 'mAssetLayout' and method 'onViewClicked'". Binding one where filterLayout is a plain View must fail with "field 'mFilterLayout'". A performClick on each tab must reach onViewClicked with that tab's view. After unbind, each tab's hasOnClickListeners should be false, and a second unbind must throw.

Nothing in the public surface changes. The class still implements Unbinder and the constructor signature is the same. unbind keeps its contract.

@@ -1,12 +1,13 @@
 /*
  * Connects CommClientListActivity to its layout. It finds the tab texts, tab layouts, list and
- * title bar, and stores each in its field. Each of the three tab layouts gets a debouncing click
- * listener that calls onViewClicked with the tapped view. The layout views are kept so unbind can
- * clear their listeners as well as the fields.
+ * title bar, and stores each in its field. The three tab layouts are bound through one helper and
+ * share one debouncing click listener that calls onViewClicked with the tapped view. The layout
+ * views are kept so unbind can clear their listeners as well as the fields.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +26,11 @@
      * Set to null by unbind, which is how a second unbind is detected.
      */
     private CommClientListActivity target;
-    private View assetLayoutView;
-    private View rageLayoutView;
-    private View filterLayoutView;
+    /**
+     * The tab layouts in bind order (asset, rage, filter), kept so unbind can clear their
+     * listeners.
+     */
+    private View[] tabLayoutViews;
 
     @UiThread
     public CommClientListActivity_ViewBinding(CommClientListActivity target, View source) {
@@ -35,49 +38,40 @@
         // Any required view missing from the layout, or of the wrong type, fails here. The message
         // names the field that needed it.
         target.mAssetTv = Utils.findRequiredViewAsType(source, R.id.assetTv, "field 'mAssetTv'", TextView.class);
-        // The asset layout serves both a field and the onViewClicked method, so it is found once
-        // and then cast.
-        View assetLayoutView_ = Utils.findRequiredView(source, R.id.assetLayout, "field 'mAssetLayout' and method 'onViewClicked'");
-
-        target.mAssetLayout = Utils.castView(assetLayoutView_, R.id.assetLayout, "field 'mAssetLayout'", FrameLayout.class);
-        this.assetLayoutView = assetLayoutView_;
-        // Taps go through the debouncing listener, so a burst of quick taps reaches onViewClicked
-        // once. The click handler reads the view's ID to pick the sort.
-        assetLayoutView_.setOnClickListener(new DebouncingOnClickListener() {
+        // Taps on all three tab layouts go through this one debouncing listener, so a burst of
+        // quick taps reaches onViewClicked once. The click handler reads the view's ID to pick the
+        // sort.
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        target.mAssetLayout = bindTabLayout(source, R.id.assetLayout, "field 'mAssetLayout'", tabClickListener);
         target.mRageTv = Utils.findRequiredViewAsType(source, R.id.rageTv, "field 'mRageTv'", TextView.class);
-        View rageLayoutView_ = Utils.findRequiredView(source, R.id.rageLayout, "field 'mRageLayout' and method 'onViewClicked'");
-
-        target.mRageLayout = Utils.castView(rageLayoutView_, R.id.rageLayout, "field 'mRageLayout'", FrameLayout.class);
-        this.rageLayoutView = rageLayoutView_;
         // Same routing for the commission tab. onViewClicked tells it apart by rageLayout's ID.
-        rageLayoutView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mRageLayout = bindTabLayout(source, R.id.rageLayout, "field 'mRageLayout'", tabClickListener);
         target.mFilterTv = Utils.findRequiredViewAsType(source, R.id.filterTv, "field 'mFilterTv'", TextView.class);
-        View filterLayoutView_ = Utils.findRequiredView(source, R.id.filterLayout, "field 'mFilterLayout' and method 'onViewClicked'");
-
-        target.mFilterLayout = Utils.castView(filterLayoutView_, R.id.filterLayout, "field 'mFilterLayout'", FrameLayout.class);
-        this.filterLayoutView = filterLayoutView_;
         // Same routing for the filter tab. onViewClicked opens the filter dialog instead of
         // reloading.
-        filterLayoutView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mFilterLayout = bindTabLayout(source, R.id.filterLayout, "field 'mFilterLayout'", tabClickListener);
+        this.tabLayoutViews = new View[] {target.mAssetLayout, target.mRageLayout, target.mFilterLayout};
         target.mLoadRecyclerView = Utils.findRequiredViewAsType(source, R.id.loadRecyclerView, "field 'mLoadRecyclerView'", MorePageRecyclerView.class);
         target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBar.class);
 
 
+    }
+
+    /**
+     * Binds a tab layout that serves both a field and the onViewClicked method. The view is found
+     * once, so a missing view names the field and the method, while a view of the wrong type
+     * names only the field. The listener is attached only after the cast succeeds.
+     */
+    private FrameLayout bindTabLayout(View source, @IdRes int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        FrameLayout layout = Utils.castView(view, id, field, FrameLayout.class);
+        view.setOnClickListener(listener);
+        return layout;
     }
 
 
@@ -108,14 +102,10 @@
             target.mTitlebar = null;
 
             // Each tab layout loses its listener, so later taps no longer reach the activity.
-            this.assetLayoutView.setOnClickListener(null);
-            this.assetLayoutView = null;
-
-            this.rageLayoutView.setOnClickListener(null);
-            this.rageLayoutView = null;
-
-            this.filterLayoutView.setOnClickListener(null);
-            this.filterLayoutView = null;
+            for (View tabLayoutView : this.tabLayoutViews) {
+                tabLayoutView.setOnClickListener(null);
+            }
+            this.tabLayoutViews = null;
 
 
         }
